A settings row cannot be given its enabled state directly. The constructor has no enabled argument and derives the flag from bit 256 of the defaults mask alone. A caller who passes every value explicitly (mask 0) therefore silently gets a disabled row, and a row can only be disabled by clearing a bit that otherwise means "use the default". Callers should be able to state enabled like any other flag, with bit 256 selecting a default of true. The existing constructor and the rows built through it must keep exactly the enabled value they get today.

The constructor takes eleven values plus the mask i. Each set bit of i swaps the matching parameter for its default: 2 for primaryLabelId, 4 for secondaryLabelId, and so on up to 2048 for secondaryLabelLambda. The one exception is enabled. It sits between openUrlViaIntent (128) and enabledLambda (512) in field order and owns bit 256, but it has no parameter. Its value comes only from the mask, through this.enabled = (i & 256) != 0.

That conflates two meanings. For every other bit, a clear bit means "I am passing this value myself". For bit 256, a clear bit means "disabled". Take a caller who spells out every argument and passes i = 0, which is the natural way to say "no defaults". That caller gets enabled = false, a row that renders but cannot be clicked or toggled, because the row code hands row.enabled to the clickable modifier and to the toggle. The opposite case is also awkward. A caller who wants a disabled toggle has to know that clearing 256 is the switch, and nothing in the argument list says so.

The two existing builders both set 256 in their masks. The toggle builder uses 4 | 8 | 16 | 32 | 128 | 256 | 512 | 1024 | 2048, and the action builder uses a similar mask with 64 instead of 4. So today every real row is enabled through the mask. That tells me the intended default is true, and it also tells me the current constructor's behaviour must not change. If I reinterpreted bit 256 in place, for example treating a clear bit as "enabled", both builders would flip to disabled rows.

I see two ways forward. I could keep a single constructor and change its signature, but that breaks every existing call. Or I can add a full constructor that takes a boolean enabled right after openUrlViaIntent, matching field order and bit order. In the full constructor, bit 256 means what every other bit means: set selects the default, which for enabled is true, and clear keeps the passed value. The existing twelve-argument constructor becomes a shorthand that delegates with (i & 256) != 0 as the enabled argument. If the bit is set, the full constructor ignores the argument and picks true. If it is clear, the argument is false. That reproduces today's behaviour exactly. I prefer this over a static factory or a setter. A setter would add yet another mutable field that feeds equals and hashCode, which the class already warns about for enabledLambda.

Overload resolution is safe. The shorthand has twelve parameters and the full constructor has thirteen, so no existing call can bind to the wrong one. The type check androidx.activity.e_2.b(type, "type") stays in the full constructor only. A delegated call therefore still runs it exactly once.

Here are some worked examples. A toggle row built through the shorthand with the builder's mask (bit 256 set) gives enabled = true now and still gives true afterwards. The shorthand with i = 0 gives false now and still gives false. The new full constructor with enabled = true and i = 0 gives true, which no call can express today. The full constructor with enabled = false and i = 0 gives a deliberately disabled row. The full constructor with enabled = false and i = 256 gives true, because the set bit selects the default just as 2 nulls out primaryLabelId.

Inside the full constructor, the assignment follows the same shape as its neighbours. A local validedEnabled is declared next to validedOpenUrlViaIntent and set to true when (i & 256) != 0, else to the parameter. The field is then assigned from it. The comment above the assignment currently says enabled has no parameter of its own, which will be false, so it gets rewritten. The constructor Javadoc says every parameter is replaced "by null or false", which stops being true once enabled defaults to true, so that sentence changes too, and 256 joins the list of bits. The shorthand gets its own comment that keeps the old wording: true exactly when bit 256 is set, so i = 256 gives true and i = 0 gives false. The class header and the field itself get a short note that enabled can be passed explicitly. The comment "each set bit of i selects the default value of the matching parameter" becomes accurate for enabled as well, so it stays.

Nothing changes in equals, hashCode or toString. They already read this.enabled, whose type and position are unchanged, so hashes of existing rows stay the same and the printed form is identical.

A test should pin down the compatibility cases and the new ones. The shorthand with i = 256 gives true and with i = 0 gives false. The full constructor with i = 0 follows the passed enabled for both values, and with bit 256 set it yields true regardless of the argument. Two rows, one built through the shorthand with bit 256 and one through the full constructor with enabled = true and i = 0, should compare equal and hash alike, since all other arguments match.

@@ -1,7 +1,8 @@
 /*
  * Description of one settings row: a type code, optional integer label ids or a function that
  * yields a label, an optional Uri, a button action or a FeatureFlag toggle, and display flags. The
- * constructor's bit mask i decides which arguments are kept. equals, hashCode and toString cover
+ * constructor's bit mask i decides which arguments are kept; the enabled flag can be passed
+ * explicitly like the other flags. equals, hashCode and toString cover
  * all twelve fields, so two rows built from equal values and the same function objects compare
  * equal.
  */
@@ -24,6 +25,10 @@
     public final Function0<Unit> buttonAction;
     public final FeatureFlag settingsToggle;
     public final boolean openUrlViaIntent;
+    /**
+     * Whether the row is shown as enabled. Defaults to true when bit 256 of the constructor mask is
+     * set; otherwise the value passed to the full constructor is kept.
+     */
     public final boolean enabled;
     /**
      * Unlike the other fields this one is not final, yet it is part of equals and hashCode.
@@ -35,18 +40,29 @@
     public final Function2<Composer, Integer, String> secondaryLabelLambda;
 
     /**
-     * Every parameter except type is replaced by null or false when its bit in i is set: 2
-     * primaryLabelId, 4 secondaryLabelId, 8 url, 16 isDangerousAction, 32 buttonAction, 64
-     * settingsToggle, 128 openUrlViaIntent, 512 enabledLambda, 1024 showSSOProviderAsPrimaryLabel,
-     * 2048 secondaryLabelLambda. Bit 1 is not read. Example: i = 2 | 64 = 66 stores null for
-     * primaryLabelId and settingsToggle but keeps the passed url and buttonAction.
+     * Shorthand for the full constructor without an enabled argument. The row is enabled exactly
+     * when bit 256 of i is set, so i = 256 gives true and i = 0 gives false. All other bits act as
+     * in the full constructor.
      */
     public SettingsRowData(int type, Integer primaryLabelId, Integer secondaryLabelId, Uri url, boolean isDangerousAction, Function0 buttonAction, FeatureFlag settingsToggle, boolean openUrlViaIntent, Function2 enabledLambda, boolean showSSOProviderAsPrimaryLabel, Function2 secondaryLabelLambda, int i) {
+        this(type, primaryLabelId, secondaryLabelId, url, isDangerousAction, buttonAction, settingsToggle, openUrlViaIntent, (i & 256) != 0, enabledLambda, showSSOProviderAsPrimaryLabel, secondaryLabelLambda, i);
+    }
+
+    /**
+     * Every parameter except type is replaced by its default when its bit in i is set: null or
+     * false for all of them except enabled, which defaults to true. The bits are 2 primaryLabelId, 4
+     * secondaryLabelId, 8 url, 16 isDangerousAction, 32 buttonAction, 64 settingsToggle, 128
+     * openUrlViaIntent, 256 enabled, 512 enabledLambda, 1024 showSSOProviderAsPrimaryLabel, 2048
+     * secondaryLabelLambda. Bit 1 is not read. Example: i = 2 | 64 = 66 stores null for
+     * primaryLabelId and settingsToggle but keeps the passed url, buttonAction and enabled.
+     */
+    public SettingsRowData(int type, Integer primaryLabelId, Integer secondaryLabelId, Uri url, boolean isDangerousAction, Function0 buttonAction, FeatureFlag settingsToggle, boolean openUrlViaIntent, boolean enabled, Function2 enabledLambda, boolean showSSOProviderAsPrimaryLabel, Function2 secondaryLabelLambda, int i) {
         Uri validedUrl;
         boolean validedIsDangerousAction;
         Function0 validedButtonAction;
         FeatureFlag validedSettingsToggle;
         boolean validedOpenUrlViaIntent;
+        boolean validedEnabled;
         Function2 valiedEnabledLambda;
         boolean validedShowSSOProviderAsPrimaryLabel;
         Function2 validedSecondaryLabelLambda;
@@ -91,9 +107,14 @@
             validedOpenUrlViaIntent = openUrlViaIntent;
         }
         this.openUrlViaIntent = validedOpenUrlViaIntent;
-        // enabled has no parameter of its own. It is true exactly when bit 256 of i is set, so i =
-        // 256 gives true and i = 0 gives false.
-        this.enabled = (i & 256) != 0;
+        // Unlike the other flags, enabled defaults to true: bit 256 selects that default, and
+        // otherwise the passed value is kept.
+        if ((i & 256) != 0) {
+            validedEnabled = true;
+        } else {
+            validedEnabled = enabled;
+        }
+        this.enabled = validedEnabled;
         if ((i & 512) != 0) {
             valiedEnabledLambda = null;
         } else {
